When the bottom filter dialog layout holds a view of the wrong class under one of its thirteen required ids, or its root is not a LinearLayout, inflating the binding fails with a bare ClassCastException. That exception names only the two classes involved, never the id or layout at fault. A missing view, by contrast, gets a message with the full resource name. Both kinds of layout mistake should be reported equally clearly, naming the offending id or layout, so a broken layout can be traced to its XML at once. Missing-view reporting and the order of checks must stay exactly as they are.

The binding's inflate method runs every required child through a chain of thirteen nested ifs. Each condition has the form `(TextView) ViewFinder.findViewById(view, R.id.…) != null`, with LinearLayout or ImageView in place of TextView where those are expected. The cast is there to state the expected type, and it does more than that. A null passes through a reference cast, so a missing view falls out of the chain and reaches the NullPointerException that names `missingId`. A view of another class under the same id makes the cast throw a ClassCastException on the spot, and that exception escapes inflate without passing the code that resolves a resource name. The runtime message for it only says that one widget class cannot be cast to another. If the layout holds four TextViews and one of them sits where an ImageView was expected, nothing in the exception tells which id is wrong.

The root has the same weakness. `view` is cast to LinearLayout before any check runs, so an XML root of another type also ends in an anonymous ClassCastException. The existing comments describe both behaviours accurately. They record the gap without closing it.

I want to keep the exception types as they are. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still throw ClassCastException, so anything that catches or tests for that type keeps working. What changes is that the wrong-type exception now carries the resource name of the id, or for the root the layout's resource name, built with the same `getResources().getResourceName` call the missing-view path already uses.

For the children I add one private static helper that takes the root view, the id and the expected class. It looks the child up with `ViewFinder.findViewById`. It returns false when the lookup gives null and true when `type.isInstance(child)` holds. Otherwise it throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name, the class actually found and the class expected. Each of the thirteen conditions then becomes a call to this helper with the matching widget class. The nesting, the `missingId` assignments and the order of lookups stay put, so the first failing id still ends the scan and the later ids are never looked at.

I store the lookup result in an `Object` local rather than a `View`. All the file shows of `ViewFinder.findViewById` is that its result gets cast, so Object is the one declaration that compiles whatever its declared return type is. `isInstance` and `getClass` need nothing more. Checking for null before `isInstance` matters. `isInstance(null)` is false, so without that check a missing view would be reported as a wrong type, and the NullPointerException path that relies on `missingId` would never run.

I also looked at the obvious alternative: wrap the chain in a try/catch for ClassCastException and rethrow with `missingId`'s name. `missingId` always points at the id being looked up, so the name would be right. But the whole thirteen-level chain would have to be re-indented one step deeper, and the catch would also swallow and relabel any ClassCastException thrown from elsewhere inside the chain. The helper keeps the type test at the single place where a lookup happens. Treating a wrong-typed view as missing is wrong too, because "missing" would then be false for a view that is plainly present.

For the root I replace the bare cast with an `instanceof LinearLayout` test placed before it. On failure it throws a ClassCastException whose message is "Wrong type for root view of layout: " plus the layout's resource name. The check still runs before any child lookup, so the existing priority holds: a bad root is reported before any child problem. The cast that follows can no longer fail.

An example with every view present but an ImageView-typed lookup for `bottom_filter_dialog_title_close_img` finding a TextView: today the first nine conditions pass, the tenth cast throws, and the message names TextView and ImageView but no id. With the helper the first nine still pass, and the tenth throws a ClassCastException whose message begins "Wrong type for required view with ID: " followed by the package:type/name form of `bottom_filter_dialog_title_close_img`, then "android.widget.TextView" and "android.widget.ImageView". `title_close_view`, `title_label` and `title_view` are still never looked up. A second example: if `bottom_filter_dialog_legend_label2` is absent, both versions take the false branch at the second condition with `missingId` already on that id, and throw the same NullPointerException with the same text.

Callers are unaffected on the success path. The constructor still takes the root LinearLayout, `rootView` is still the only field, and the two places that call inflate only read `rootView`, which they get as before. The public surface is unchanged, since the helper is private.

Several comments have to follow the code. The header says only that a missing id is reported. The comment above inflate says only that the first missing view is reported. The root-cast comment says a wrong root throws ClassCastException in place of the missing-view error, and the comment above the chain says the casts let a wrong type throw ClassCastException. Each of these gets reworded to say the wrong type is now reported by name. The line saying the success branch is reached when all lookups return a view becomes "a view of the expected class".

A test should pin three things. A layout with one child of the wrong class gives a ClassCastException whose message contains that id's resource name. A layout with one child absent still gives the NullPointerException with its current text. A layout whose root is not a LinearLayout gives a ClassCastException naming the layout before any child is inspected. A fourth case, with a wrong-typed view followed by a missing one further down the chain, would confirm that the scan still stops at the first failure.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bottom filter dialog layout with no parent, checks that thirteen child views exist
- * under it, and wraps only the root LinearLayout. The child lookups serve only as a presence check
- * and none of them is kept, so callers must find those views again on rootView. When a check
- * fails, the resource name of the first missing id is put into a NullPointerException.
+ * under it with their expected classes, and wraps only the root LinearLayout. The child lookups
+ * serve only as a presence check and none of them is kept, so callers must find those views again
+ * on rootView. When a check fails, the resource name of the first missing id is put into a
+ * NullPointerException, and the resource name of a wrong-typed id or layout root is put into a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -26,56 +28,61 @@
         this.rootView = rootView;
     }
 
-    // Every listed child view must exist; otherwise the first missing one is reported.
+    // Every listed child view must exist with its expected class; otherwise the first missing or
+    // wrong-typed one is reported by resource name.
     public static BottomFilterDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root
         // and is not yet inside any container.
         View view = inflater.inflate(R.layout.bottom_filter_dialog, null, false);
-        // The cast runs before any check, so a root that is not a LinearLayout throws
-        // ClassCastException instead of the missing-view error.
+        // The root type is checked before any child, so a root that is not a LinearLayout throws a
+        // ClassCastException naming the layout instead of the missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    .concat(view.getResources().getResourceName(R.layout.bottom_filter_dialog)));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         // missingId is moved to each id just before that id is looked up, so when a lookup returns
         // null it still names the view that failed; for example, if legend_label2 is absent, the
         // error names it and the ten later ids are never checked.
         int missingId = R.id.bottom_filter_dialog_legend_label;
-        // The casts only state the expected type: a null passes through them, but a view of
-        // another class under the id throws ClassCastException.
-        if ((TextView) ViewFinder.findViewById(view, R.id.bottom_filter_dialog_legend_label) != null) {
+        // Each lookup states its expected class: an absent view yields false, but a view of
+        // another class under the id throws a ClassCastException naming that id.
+        if (hasRequiredView(view, R.id.bottom_filter_dialog_legend_label, TextView.class)) {
             missingId = R.id.bottom_filter_dialog_legend_label2;
-            if ((TextView) ViewFinder.findViewById(view, R.id.bottom_filter_dialog_legend_label2) != null) {
+            if (hasRequiredView(view, R.id.bottom_filter_dialog_legend_label2, TextView.class)) {
                 missingId = R.id.bottom_filter_dialog_legend_view;
-                if ((LinearLayout) ViewFinder.findViewById(view, R.id.bottom_filter_dialog_legend_view) != null) {
+                if (hasRequiredView(view, R.id.bottom_filter_dialog_legend_view, LinearLayout.class)) {
                     missingId = R.id.bottom_filter_dialog_legend_view2;
-                    if ((LinearLayout) ViewFinder.findViewById(view, R.id.bottom_filter_dialog_legend_view2) != null) {
+                    if (hasRequiredView(view, R.id.bottom_filter_dialog_legend_view2, LinearLayout.class)) {
                         missingId = R.id.bottom_filter_dialog_scroll_content_label;
-                        if ((TextView) ViewFinder.findViewById(view,
-                                R.id.bottom_filter_dialog_scroll_content_label) != null) {
+                        if (hasRequiredView(view,
+                                R.id.bottom_filter_dialog_scroll_content_label, TextView.class)) {
                             missingId = R.id.bottom_filter_dialog_scroll_content_view;
-                            if ((LinearLayout) ViewFinder.findViewById(view,
-                                    R.id.bottom_filter_dialog_scroll_content_view) != null) {
+                            if (hasRequiredView(view,
+                                    R.id.bottom_filter_dialog_scroll_content_view, LinearLayout.class)) {
                                 missingId = R.id.bottom_filter_dialog_scroll_legend_view;
-                                if ((LinearLayout) ViewFinder.findViewById(view,
-                                        R.id.bottom_filter_dialog_scroll_legend_view) != null) {
+                                if (hasRequiredView(view,
+                                        R.id.bottom_filter_dialog_scroll_legend_view, LinearLayout.class)) {
                                     missingId = R.id.bottom_filter_dialog_scroll_legend_view2;
-                                    if ((LinearLayout) ViewFinder.findViewById(view,
-                                            R.id.bottom_filter_dialog_scroll_legend_view2) != null) {
+                                    if (hasRequiredView(view,
+                                            R.id.bottom_filter_dialog_scroll_legend_view2, LinearLayout.class)) {
                                         missingId = R.id.bottom_filter_dialog_scroll_list_view;
-                                        if ((LinearLayout) ViewFinder.findViewById(view,
-                                                R.id.bottom_filter_dialog_scroll_list_view) != null) {
+                                        if (hasRequiredView(view,
+                                                R.id.bottom_filter_dialog_scroll_list_view, LinearLayout.class)) {
                                             missingId = R.id.bottom_filter_dialog_title_close_img;
-                                            if ((ImageView) ViewFinder.findViewById(view,
-                                                    R.id.bottom_filter_dialog_title_close_img) != null) {
+                                            if (hasRequiredView(view,
+                                                    R.id.bottom_filter_dialog_title_close_img, ImageView.class)) {
                                                 missingId = R.id.bottom_filter_dialog_title_close_view;
-                                                if ((LinearLayout) ViewFinder.findViewById(view,
-                                                        R.id.bottom_filter_dialog_title_close_view) != null) {
+                                                if (hasRequiredView(view,
+                                                        R.id.bottom_filter_dialog_title_close_view, LinearLayout.class)) {
                                                     missingId = R.id.bottom_filter_dialog_title_label;
-                                                    if ((TextView) ViewFinder.findViewById(view,
-                                                            R.id.bottom_filter_dialog_title_label) != null) {
+                                                    if (hasRequiredView(view,
+                                                            R.id.bottom_filter_dialog_title_label, TextView.class)) {
                                                         missingId = R.id.bottom_filter_dialog_title_view;
-                                                        if ((LinearLayout) ViewFinder.findViewById(view,
-                                                                R.id.bottom_filter_dialog_title_view) != null) {
+                                                        if (hasRequiredView(view,
+                                                                R.id.bottom_filter_dialog_title_view, LinearLayout.class)) {
                                                             // Reached only when all thirteen lookups return a
-                                                            // view.
+                                                            // view of the expected class.
                                                             return new BottomFilterDialogBinding(rootLayout);
                                                         }
                                                     }
@@ -95,4 +102,20 @@
         String missingIdName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Returns false when no view sits under the id, true when one of the expected class does, and
+    // throws a ClassCastException naming the id when a view of another class is found there.
+    private static boolean hasRequiredView(View root, int id, Class<? extends View> type) {
+        Object child = ViewFinder.findViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+                    .concat(": found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return true;
+    }
 }
